A diagram's parsed parts are collected piece by piece on import and read back on export. The comments on several of them say they must be present before saving, but nothing lets code ask whether that holds. A partly read diagram looks the same as a complete one until a writer trips over an absent value halfway through the output. The holder should be able to say whether it is ready to be saved and, if not, exactly which pieces are lacking. A diagram without a drawing is still complete. Existing getters and setters must keep accepting and returning what they do today.

This class is the meeting point between the part readers and the part writers for one SmartArt diagram. Each reader puts its result in through a setter, and each writer takes it out again. The header says it stores values only, with no checks, and the fields bear that out: they are plain references that start out null and stay null until somebody assigns them.

The trouble is that the class also documents rules it gives no means of testing. The comment on dataModel says it must be set before saving, and the comments on layoutDef and styleDef say their writers require them to be non-null. Those are statements about the state of this object, yet the only way to learn whether they hold is to call each getter and compare with null, knowing beforehand which getters matter.

colorsDef is the awkward one, because it carries no comment at all. From what I know of the program, its writer calls write directly on what getColorsDef returns, just as the layout and style writers do with theirs. So it is as mandatory as the other definitions, and a reader of this class has no hint of that. Whatever I add should treat it like its siblings, and the field should say so.

The drawing works the other way round. Its comment says it stays null when no drawing part was found and that saveSmartArt then writes no drawing part. A null there is a legitimate state and must never count as a gap. It does have a consequence, though: slideContext is described as the source for writeDrawing, so it matters to a save precisely when a drawing is held. A flat list of mandatory fields would get this wrong in one direction or the other.

I want the answer to live here, since the rules are already written down here. A small nested enum, Piece, names the five things a save can lack: the data model, the layout, the style, the colors and the slide context. getMissingPieces looks at the fields and returns the set of those that are absent, and isReadyToSave is true when that set is empty. Returning the names and not just a yes or no matters, because a caller that refuses to save, or wants to fill in a default, needs to know which part to deal with.

One alternative is to have the setters record what has been supplied in a set of their own. That would be a second copy of something the fields already say, and the two could disagree if a setter is handed null after an earlier real value. Computing the answer from the fields on each call avoids that, and at most six comparisons cost nothing next to writing a diagram.

Another alternative is to make the getters throw when the value is absent. That would break legitimate uses: the converter tests getDrawing against null to decide whether to write a drawing, and others may test the remaining getters in the same way. It would also still fail in the middle of a save, only with a better message. A question that can be asked before the first part is written is more useful, so the accessors stay as they are.

Take a diagram whose data model, style and colors were read but whose layout was not, with no drawing and no slide context. Today the object simply holds a null layoutDef, and the first sign of it is probably a null dereference when the layout is written, possibly after other parts have already gone out. With the new methods getMissingPieces returns a set holding only LAYOUT and isReadyToSave returns false. The absent slide context is not mentioned, because there is no drawing to write.

Now take one with all four definitions and a drawing, but no slide context. Checking the fields marked as required in the comments would pass it. The new answer is a set with SLIDE_CONTEXT alone. If setDrawing is then called with null, the same object reports nothing missing, since the need for the slide context goes away together with the drawing. A freshly constructed instance reports DATA_MODEL, LAYOUT, STYLE and COLORS, in that order, because an EnumSet iterates in declaration order.

There are limits worth stating plainly. The check is about presence only. The converter casts the slide context to GroupShape, and I do not verify the type, so a context of another kind still counts as present. I also leave relationships out of the enum: they are captured along with the data model on import, so a missing data model already covers the usual case, and whether the export settings tolerate a null there still has to be checked. The Piece comment mentions the omission so that nobody takes it for an oversight.

The comments need attention too. The header's claim that the class does nothing but store values stops being true, so it now says that the setters take anything unchecked and points to the method that reports gaps. The field comments name the matching Piece, which keeps each rule beside the field it concerns. The two methods and the enum are package-private, like the class itself, and the returned set is new on every call, so a caller may alter it without affecting the diagram. Making the save path consult the answer is a separate step in the converter, because what to do about an incomplete diagram is its decision.

A test should pin down the empty instance with its four names, the complete diagram without a drawing, and the drawing without a slide context. It should also set a definition, clear it with null and see it reported again, which guards the choice to read the fields directly. Finally, it should confirm that a missing drawing is never reported and that isReadyToSave agrees with the set in each of these cases.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed pieces of one SmartArt diagram between reading and writing. The part readers in
- * DiagramConverter fill it on import, and the writers read it back on export. It stores values
- * only, with no checks.
+ * DiagramConverter fill it on import, and the writers read it back on export. The setters take any
+ * value unchecked; getMissingPieces tells what a save would still lack.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -13,12 +13,31 @@
 import com.belvovio.comparison.internal.bundled.office.shapes.model.LayoutDefinition;
 import com.belvovio.comparison.internal.bundled.office.shapes.model.StyleDefinition;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class DiagramParts
         extends IOwner {
+    /**
+     * The pieces a save can lack, in the order they are reported. The drawing is optional and so
+     * has no entry; the relationships arrive with the data model and are not reported separately.
+     */
+    enum Piece {
+        DATA_MODEL,
+        LAYOUT,
+        STYLE,
+        COLORS,
+        SLIDE_CONTEXT
+    }
+
+    /**
+     * Set by readColors; writing the colors part requires it to be non-null. Reported as
+     * Piece.COLORS while it is null.
+     */
     private ColorsDefinition colorsDef;
     /**
      * Set by DataModelPart.readDataModel; saveSmartArt and writeDataModel dereference it, so it
-     * must be set before saving.
+     * must be set before saving. Reported as Piece.DATA_MODEL while it is null.
      */
     private DiagramDataModel dataModel;
     /**
@@ -26,20 +45,23 @@
      */
     private PartRegistry relationships;
     /**
-     * Set by LayoutPart.readLayout; writeLayout requires it to be non-null.
+     * Set by LayoutPart.readLayout; writeLayout requires it to be non-null. Reported as
+     * Piece.LAYOUT while it is null.
      */
     private LayoutDefinition layoutDef;
     /**
-     * Set by StylePart.readStyle; writeStyle requires it to be non-null.
+     * Set by StylePart.readStyle; writeStyle requires it to be non-null. Reported as
+     * Piece.STYLE while it is null.
      */
     private StyleDefinition styleDef;
     /**
      * Stays null when no drawing part was found, and saveSmartArt then writes no drawing part.
+     * Never reported as missing.
      */
     private DiagramDrawing drawing;
     /**
      * Target of loaded shapes in readDrawing and source for writeDrawing; the converter casts it
-     * to GroupShape.
+     * to GroupShape. Reported as Piece.SLIDE_CONTEXT only when a drawing is held without it.
      */
     private LockableTextBox slideContext;
     private DiagramContext context;
@@ -107,4 +129,37 @@
     public void setContext(DiagramContext context) {
         this.context = context;
     }
+
+    /**
+     * Lists the pieces that must still be set before this diagram can be saved. The slide context
+     * counts only when there is a drawing to write. Only presence is looked at, not content.
+     *
+     * @return a new set, empty when nothing is missing
+     */
+    Set<Piece> getMissingPieces() {
+        Set<Piece> missing = EnumSet.noneOf(Piece.class);
+        if (this.dataModel == null) {
+            missing.add(Piece.DATA_MODEL);
+        }
+        if (this.layoutDef == null) {
+            missing.add(Piece.LAYOUT);
+        }
+        if (this.styleDef == null) {
+            missing.add(Piece.STYLE);
+        }
+        if (this.colorsDef == null) {
+            missing.add(Piece.COLORS);
+        }
+        if (this.drawing != null && this.slideContext == null) {
+            missing.add(Piece.SLIDE_CONTEXT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every piece that a save depends on is present.
+     */
+    boolean isReadyToSave() {
+        return getMissingPieces().isEmpty();
+    }
 }
